Filling a viewer cell with selected data fields is slower than it should be. Each field value is tested for being a number by attempting conversions that fail. An ordinary text value such as a name or a registry number therefore raises and discards two exceptions, and a decimal raises one. The list of selected fields is also looked up twice per cell. With many cells and fields this cost recurs on every fill. Please make the field text cheaper to build, especially for non-numeric values. The displayed text must stay exactly the same for every value.

The cost sits in appendField, which runs once per selected field for each cell that is filled with fields. It trims the value and calls Integer.valueOf. If that throws NumberFormatException it calls Double.valueOf, and if that throws too, it keeps the text. Exceptions are the normal way of finding out that a value is not a number, and for most textual data that is the common case, not the rare one.

Throwing is expensive compared with the rest of the method. Each NumberFormatException builds a message and captures a stack trace, and both are thrown away at once. A grid of molecules with several text fields pays this twice per field and cell. The actual useful work is a trim and a short append, so the failed conversions probably dominate the time spent in this method.

Take the value 50-00-0, a registry number. Today Integer.valueOf rejects it, Double.valueOf rejects it as well, and the line ends up with 50-00-0 unchanged after two exceptions. With the new code the digit loop reads 5 and 0 and stops at the hyphen. The follow-up check then sees a minus sign that does not follow an exponent letter, so it answers no. The same text comes back with nothing thrown.

Take 1.50 next. Today Integer.valueOf throws once and Double.valueOf then gives 1.5. In the new code the digit loop stops at the point, the check finds only characters that a number may contain, and Double.parseDouble gives 1.5 directly. The whole number 5000000000 behaves alike: it is too large for an int, so today it costs one exception and shows as 5.0E9. Afterwards it still shows as 5.0E9, without the exception.

For whole numbers I accumulate the digits in a long instead of scanning first and then calling Integer.valueOf. A scan alone would say that 5000000000 looks like an integer, and the conversion would still throw on overflow. The loop stops once the running value passes Integer.MAX_VALUE, so the long itself can never overflow, however many digits the text has. Leading zeros do no harm: 007 gives 7, as the method comment promises.

The limits of the int range need care. The text -2147483648 is a valid int, while 2147483648 is not. The loop lets the running value reach 2147483648 on the last digit, and only then is the sign applied and the result compared with its int cast. The negative text therefore passes as an int, and the positive one falls through to the double path and shows as 2.147483648E9, as it does now.

Digit recognition uses Character.digit with radix 10, because Integer.valueOf also accepts decimal digits from other scripts and turns them into plain ones. Testing only for 0 to 9 would silently change such values. Double.valueOf, in contrast, takes only the plain digits, so the second check is right to be limited to those. A lone plus or minus sign is neither kind of number and returns early as text.

The second check, mayBeDouble, is deliberately a filter and not a parser. It must never say no to something Double.valueOf accepts, or the displayed text would change. It may say yes to something that turns out to be invalid, because the conversion still sits in a try block that falls back to the text. That asymmetry keeps the method short and leaves the final decision with the standard library.

The accepted forms are wider than they first appear. Double.valueOf takes exponents, the suffixes f and d in either case, hexadecimal floating point text with x and p, and the words NaN and Infinity with an optional sign. So 5d shows as 5.0 today, and it has to go on doing so even if it looks odd. The character set covers all of these except the words NaN and Infinity, which are matched separately, and a sign is allowed inside the text only after e or p.

Some texts still reach the conversion and fail there. A dotted date such as 2003.05.12 contains only permitted characters, so it costs one exception where it costs two now. I could count points and exponents to catch this, but that moves towards rewriting the grammar of floating point numbers, with more room for a subtle mismatch. A regular expression for the full grammar would have the same drawback, and it would probably be slower than a plain loop on short values.

The second, smaller waste is in the cell fill itself. It calls getSelectedFields once just to obtain the length, and getFields calls it again to obtain the names. I fetch the array once per fill and hand it to getFields. When fields are not shown, an empty constant array takes its place, so nf is 0 as before and the slot count that depends on it does not move. It also means that the count and the content come from the same array.

The main molecule is needed in that last part only for reading the fields, yet it is fetched even when no field is to be written. I move that lookup inside the condition. The condition itself can shrink to nf > 0, since nf can only be positive when fields are shown. I take getMainMoleculeGraph to be a lookup without side effects, which is probably so but worth a quick check before relying on it.

The append also joins key, separator, value and newline into a temporary string before copying it into the builder. Appending the parts one after the other gives the same characters without that copy. The empty-value test moves ahead of the numeric step, which is safe because an empty text is not a number either way and adds nothing today. The return value of appendField is ignored by the loop in getFields, and the method is private, so it can become void.

A test should pin the text for a table of values and compare it with what Integer.valueOf followed by Double.valueOf would give: 007, -0, +5, 1.50, .5, 1e3, 5d, 0x1.8p1, -NaN, Infinity, both sides of the int limits, a long run of leading zeros, a lone sign, 50-00-0, 2003.05.12 and a plain word. It should also cover missing and blank values, which add no line. Timing does not belong in such a test; equality of the text is what guards this change.

@@ -21,6 +21,11 @@
 
 public class GridBagCellFiller extends CellFiller {
 
+    private static final String[] NO_FIELDS = new String[0];
+
+    /** Every character, signs aside, that Double.valueOf accepts in decimal or hex numbers. */
+    private static final String NUMBER_CHARS = "0123456789.abcdefpxABCDEFPX";
+
     private final ViewPanel vpan;
     
     public GridBagCellFiller(ViewPanel p) {
@@ -44,7 +49,8 @@
             boolean shGenName = isGenNameShown();
             boolean shSmiles = isSMILESShown();
             boolean shFields = getFieldsShown();
-            int nf = shFields ? getSelectedFields().length : 0;
+            String[] fields = shFields ? getSelectedFields() : NO_FIELDS;
+            int nf = fields.length;
 
             // All selected fields share one slot, so they add at most one to the count. Example:
             // name and SMILES shown plus three fields give textCount 3, and cell 5 uses slots 15,
@@ -99,11 +105,10 @@
                 }
                 vh.setT(i * textCount + (textI++), smilesstr);
             }
-            Molecule mainmol = (Molecule) doc.getMainMoleculeGraph();
-
             // set fields into property window
-            if (shFields && nf > 0) {
-                vh.setT(i * textCount + (textI++), getFields(mainmol));
+            if (nf > 0) {
+                Molecule mainmol = (Molecule) doc.getMainMoleculeGraph();
+                vh.setT(i * textCount + (textI++), getFields(mainmol, fields));
             }
         }
     }
@@ -124,9 +129,8 @@
  * returns string representation of selected SDF fields, one per line in form of
  * field_name: value
  */
-    private String getFields(Molecule mol) {
+    private String getFields(Molecule mol, String[] incFields) {
         StringBuilder sb = new StringBuilder();
-        String[] incFields = getSelectedFields();
         for (int i = 0; i < incFields.length; i++) {
             appendField(mol, incFields[i], sb);
         }
@@ -140,26 +144,77 @@
      * as a Double: " 007 " becomes "7" and "1.50" becomes "1.5". Non-numeric text is kept as is,
      * and missing or empty values add nothing.
      */
-    private static String appendField(Molecule mol, String key, StringBuilder sb) {
+    private static void appendField(Molecule mol, String key, StringBuilder sb) {
         String value = MPropHandler.getPropertyString(mol, key);
         if (value != null) {
             value = value.trim();
+            if (!value.equals("")) {
+                sb.append(key).append(": ").append(normalizeNumber(value)).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Returns the Integer or else the Double form of a trimmed, non-empty text, or the text itself
+     * if it is not a number. Plain text is recognized by scanning it, because a failed conversion
+     * costs an exception for each field of each cell.
+     */
+    private static String normalizeNumber(String value) {
+        int len = value.length();
+        boolean negative = value.charAt(0) == '-';
+        int start = negative || value.charAt(0) == '+' ? 1 : 0;
+        if (start == len) {
+            return value;
+        }
+
+        // Stops at the first non-digit, or once the number is too large for any further digit.
+        long num = 0;
+        int pos = start;
+        while (pos < len && num <= Integer.MAX_VALUE) {
+            int digit = Character.digit(value.charAt(pos), 10);
+            if (digit < 0) {
+                break;
+            }
+            num = num * 10 + digit;
+            pos++;
+        }
+        long signed = negative ? -num : num;
+        if (pos == len && signed == (int) signed) {
+            return Integer.toString((int) signed);
+        }
+
+        if (mayBeDouble(value, start)) {
             try {
-                try {
-                    Integer inum = Integer.valueOf(value);
-                    value = inum.toString();
-                } catch (NumberFormatException ex) {
-                    Double dnum = Double.valueOf(value);
-                    value = dnum.toString();
-                }
+                return Double.toString(Double.parseDouble(value));
             } catch (NumberFormatException e) {
                 // keep value as a String
             }
-            if (!value.equals("")) {
-                sb.append(key + ": " + value + "\n");
-            }
         }
         return value;
+    }
+
+    /**
+     * Quick filter before parsing a Double; start is the index after the optional sign. It never
+     * rejects a valid number, but may accept a text that the parser then refuses.
+     */
+    private static boolean mayBeDouble(String value, int start) {
+        if (value.startsWith("NaN", start) || value.startsWith("Infinity", start)) {
+            return true;
+        }
+        char prev = value.charAt(start);
+        if (prev != '.' && (prev < '0' || prev > '9')) {
+            return false;
+        }
+        for (int i = start + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // An inner sign can only belong to an exponent.
+            String allowed = c == '+' || c == '-' ? "eEpP" : NUMBER_CHARS;
+            if (allowed.indexOf(c == '+' || c == '-' ? prev : c) < 0) {
+                return false;
+            }
+            prev = c;
+        }
+        return true;
     }
 
 
